The order status page picks its color, icon, subject and default description out of the status style by bare numbers 0 to 3. Nothing on those lines says which number means what, so a slip such as using the icon slot as a color would go unnoticed. The description is also set in two branches that repeat the same view id and color and differ only in where the text comes from. I would like the style entries to be read by name and the description to be chosen in one place. What the page shows must not change.

Today readArguments fills statusStyle from OrderStatusStyles.styleFor(order.status), and setupViews indexes into that array directly. statusStyle[1] goes to the state icon. statusStyle[0] and statusStyle[2] go to setLabel for the subject. statusStyle[0] together with either statusStyle[3] or order.desc goes to the description view. The meaning of each slot is written only in comments, in the class header, beside the field and, for slots 0 and 2, beside the subject call. At each use the reader sees a number and has to look back to find out what it stands for.

The cause is that the array's layout is a convention shared with OrderStatusStyles, and this class never names it. Four slots are few enough that the numbers look harmless. But every index in setupViews sits right next to a resource id argument, and in setLabel's parameter list a color and a string resource are both plain ints. A swapped index would compile and only show up as a wrong color or a missing string at runtime.

I will add four private static final ints to this class, STYLE_COLOR, STYLE_ICON, STYLE_SUBJECT and STYLE_DESC, with the values 0 to 3, and use them at every access to statusStyle. They are private, so no other file can depend on them. OrderStatusStyles keeps producing the same array. I considered turning the array into a small value class with named fields. That would change what styleFor returns and reach into another file, which is more than this cleanup needs. I also considered moving the constants into OrderStatusStyles. That might be the better long-term home, but it also means touching code outside this class, so for now the names stay next to the only reader.

The description branch is the second piece. Both branches call the same view id with statusStyle[0]. The only difference is the text: getString of the default resource when order.desc is empty, otherwise order.desc itself. setLabel is just getString followed by setTextAndColor, so the empty branch already ends up in setTextAndColor. I will choose the text once with a conditional expression and then make a single setTextAndColor call. getString is still only evaluated when order.desc is empty, because the conditional evaluates only the chosen operand. That keeps the resource lookup exactly as lazy as before. setLabel stays, since the subject still uses it.

Edge cases follow TextUtils.isEmpty. A null desc and an empty desc both take the default text, as they do now. A desc of only spaces is not empty, so it is shown as is, also as now. When the description view is missing from the layout, setTextAndColor still skips it silently. The single call keeps that behaviour for both sources of text.

Here are two examples. Take an order whose desc is null. Today the empty branch runs and calls setLabel with statusStyle[0] and statusStyle[3], which resolves the string and colors it. With the change, desc becomes getString(statusStyle[STYLE_DESC]), the same string, and it is set with statusStyle[STYLE_COLOR], the same color. Now take an order whose desc is "Bank busy". Today the else branch sets "Bank busy" in color statusStyle[0]. With the change, the conditional picks order.desc and the same call sets the same text and color. The icon and the subject read slots 1, 0 and 2 through names whose values are 1, 0 and 2, so they are unchanged as well.

The class header comment describes setupViews as reading the style by index 0 to 3, and the field comment lists the slots. Both are updated to point at the named indexes so they stay true. The comment inside setupViews that mentions "entries 0 and 2" goes away, because the names now say the same thing. The comment about an order description taking precedence over the default now sits above the single conditional, which is where that decision is made.

A test, probably a Robolectric-style fragment test, should pin down that for each status the icon resource, the subject text and the colors match the style's slots. For the description it should cover three cases: a null desc shows the default text, an empty desc shows the default text, and a non-empty desc shows the order's own text in the style color. Those cases cover both sides of the merged conditional and would catch a swapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows the final state of an order: icon, colored subject and description, amount, commodity, pay
  * id, optional tips, hotline and help. readArguments turns the order status into a four-entry
- * style from OrderStatusStyles. setupViews reads it by index: 0 color, 1 icon, 2 subject text, 3
- * default description. The back key closes the page.
+ * style from OrderStatusStyles. setupViews reads it through named indexes: STYLE_COLOR (0),
+ * STYLE_ICON (1), STYLE_SUBJECT (2) and STYLE_DESC (3, the default description). The back key
+ * closes the page.
  */
 package cn.m4399.single.recharge.order;
 
@@ -15,7 +16,13 @@
 import cn.m4399.single.support.ResourceUtils;
 
 public class OrderStatusFragment extends AbsPayFragment {
-    // Color, icon, subject and desc of the order status.
+    // Indexes into statusStyle, in the order OrderStatusStyles lays the entries out.
+    private static final int STYLE_COLOR = 0;
+    private static final int STYLE_ICON = 1;
+    private static final int STYLE_SUBJECT = 2;
+    private static final int STYLE_DESC = 3;
+
+    // Color, icon, subject and desc of the order status, read through the STYLE_* indexes.
     int[] statusStyle;
 
     @Override
@@ -39,22 +46,16 @@
         showNavPage(ResourceUtils.stringId("m4399single_pay_title_display_order"), false);
 
         ((ImageView) findView(ResourceUtils.id("m4399single_id_iv_order_state"))).setImageResource(
-                statusStyle[1]);
+                statusStyle[STYLE_ICON]);
 
-        // The subject uses the style's color and its subject string, entries 0 and 2.
-        setLabel(ResourceUtils.id("m4399single_id_tv_order_state_subject"), statusStyle[0],
-                statusStyle[2]);
-        // If desc is empty, set the default desc.
-        if (TextUtils.isEmpty(order.desc)) {
-            // A description from the order takes precedence over the style's default text; both
-            // use the same color.
-            setLabel(ResourceUtils.id("m4399single_id_tv_order_state_desc"),
-                    statusStyle[0],
-                    statusStyle[3]);
-        } else {
-            setTextAndColor(ResourceUtils.id("m4399single_id_tv_order_state_desc"),
-                    statusStyle[0], order.desc);
-        }
+        // The subject uses the style's color and its subject string.
+        setLabel(ResourceUtils.id("m4399single_id_tv_order_state_subject"), statusStyle[STYLE_COLOR],
+                statusStyle[STYLE_SUBJECT]);
+        // A description from the order takes precedence over the style's default text, which is
+        // used when desc is empty; both use the same color.
+        String desc = TextUtils.isEmpty(order.desc) ? getString(statusStyle[STYLE_DESC]) : order.desc;
+        setTextAndColor(ResourceUtils.id("m4399single_id_tv_order_state_desc"),
+                statusStyle[STYLE_COLOR], desc);
 
         // Total assign money
         setText(ResourceUtils.id("m4399single_id_tv_order_assign"), order.assign + yuanUnit());
